The rule that a folder named in the dialog must exist and must really be a folder is written out five times in the DXF-to-image action: for the DXF input folder, the background image folder and the three save folders. Each copy builds its own pair of warnings, so a change to the rule or its wording has to be repeated five times and can easily miss one. Please have the rule stated once and used for all five folders. Users must notice nothing: the same warnings with the same texts, in the same order, ending the run at the same points.

The action takes five folder paths from its dialog, and each goes through the same two questions. Does the path exist, and if so, is it a directory? `processDialog` asks them for `dxfFile` and `jpgFile`, and the later step asks them for `jpgDir`, `tifDir` and `tifFromDxfDir`. Each time there is a call to `exists()`, a warning, an exit, a call to `isDirectory()`, another warning and another exit. Only the variable, the start of the warning and the form of the exit differ.

The cause is plain copying, and it has already let the copies drift a little. The first two use separate `if` statements, while the three save folders use `else if`. The texts drift too: the input and JPG warnings put the path in square brackets after the folder's description, whereas the two TIF warnings put the path first, with no brackets. None of this is a wrong result today, but a reader has to compare five blocks to be sure they enforce the same rule.

What makes one shared check possible without touching any text is that every warning splits cleanly in two. The ending is always "がありません" for a missing path and "はフォルダではありません" for a path that is not a directory. Everything before that is fixed for a given folder and is the same in both of its warnings. So a small private method can take the `File` and that leading part, add the right ending, and answer whether the folder is usable. I call it `checkFolderWithWarning`, because it shows a dialog as well as answering.

Take an input path of C:/in that does not exist. The present lines find `exists()` false, show "フォルダ[C:/in]がありません" and return false. Under the new lines the label is "フォルダ[C:/in]", the shared check adds "がありません", shows the same text and returns false, and `processDialog` returns false in turn. `isDirectory()` is not asked in either case, so a missing folder still gives one warning, not two.

Now take a TIF save path of D:/out that is an ordinary file. Today `exists()` is true, `isDirectory()` is false, and the warning reads "D:/out TIF保存フォルダはフォルダではありません" before a bare return. With the label `saveTif + " TIF保存フォルダ"`, the space before TIF included, the joined text is character for character the same, and the caller still leaves with a bare return. If D:/out is a real directory, both forms show nothing and carry on to the next folder.

I want the method to return a boolean and leave the exit to its caller, because the exits differ. `processDialog` has to hand back false, while the save-folder step simply returns. Throwing an exception would force a catch in both places for what is an ordinary user mistake, and would be further from the way this code already uses flags and early returns.

I also considered a method that takes the path string and returns a `File`, or null when it is unusable. That reads well for the required input folder but badly for the save folders, where an empty path is allowed and means that output is skipped, so null is already a valid value of `jpgDir` and `tifDir`. One null would then mean both "not wanted" and "wrong", and the run could go on where it must stop. Keeping the test for an empty path at each call, outside the shared check, avoids that mix-up.

A loop over the three save folders would shorten things further, but each has its own variable that is probably used later when files are written, and the labels differ in form. I would need parallel arrays just to unpack them again. Three separate one-line checks keep the order JPG, TIF, TIF from DXF obvious, and that order decides which warning appears when several paths are wrong. I also leave the two TIF warnings worded alike, and the bracket style uneven, since making the texts consistent would be a visible change and is not asked for.

There is one small difference in how things run: the label is now joined even when the folder is fine, whereas before the text was built only on failure. That is one short string per folder per run and has no visible effect. The method is private, so nothing outside the class gains a dependency on it, though I should still check that the parent class has no method of the same name and parameters, since a private one would then clash.

A test should pin the exact texts. With a mediator stand-in that records warnings, each of the five folders should be tried once as a missing path and once as an ordinary file, expecting exactly one warning with today's wording each time. A further case with both the JPG and the TIF save paths missing should show only the JPG warning, and empty save paths should show none.

@@ -98,14 +98,7 @@
 		}
 
 		File	dxfFile		= new File(openDxf);
-		if (false == dxfFile.exists()) {
-			appMediator.showWarningDialog("フォルダ[" + openDxf + "]がありません");
-			return false;
-		}
-		if (false == dxfFile.isDirectory()) {
-			appMediator.showWarningDialog("フォルダ[" + openDxf + "]はフォルダではありません");
-			return false;
-		}
+		if (false == checkFolderWithWarning(dxfFile, "フォルダ[" + openDxf + "]")) return false;
 
 		// Any entry counts here, not only DXF files; DXF filtering happens in process03.
 		File[]	files = dxfFile.listFiles();
@@ -120,14 +113,7 @@
 			String		openJpg = dxfToImage1Dialog.getOpenJpg();
 			if (null != openJpg && 0 < openJpg.length()) {
 				File	jpgFile	= new File(openJpg);
-				if (false == jpgFile.exists()) {
-					appMediator.showWarningDialog("フォルダ[" + openJpg + "]がありません");
-					return false;
-				}
-				if (false == jpgFile.isDirectory()) {
-					appMediator.showWarningDialog("フォルダ[" + openJpg + "]はフォルダではありません");
-					return false;
-				}
+				if (false == checkFolderWithWarning(jpgFile, "フォルダ[" + openJpg + "]")) return false;
 			}
 		}
 
@@ -154,6 +140,24 @@
 			dxfToImage1Dialog.updateIni(true, batchFile);
 			dxfToImage1Dialog.initialize();
 		}
+	}
+
+	/**
+	 * Returns true when the path exists and is a folder. Otherwise shows one warning and returns
+	 * false; the caller decides how to stop.
+	 * folderLabel is the start of the warning text and names the folder, path included. The reason
+	 * is appended to it directly.
+	 */
+	private boolean			checkFolderWithWarning(File folder, String folderLabel) {
+		if (false == folder.exists()) {
+			appMediator.showWarningDialog(folderLabel + "がありません");
+			return false;
+		}
+		if (false == folder.isDirectory()) {
+			appMediator.showWarningDialog(folderLabel + "はフォルダではありません");
+			return false;
+		}
+		return true;
 	}
 
 ////////// procsess00 ///////////////////////////////////////////////////////////
@@ -265,37 +269,19 @@
 		String		saveJpg				= dxfToImage1Dialog.getSaveJpg();
 		if (null != saveJpg && 0 < saveJpg.length()) {
 			jpgDir				= new File(saveJpg);
-			if (false == jpgDir.exists()) {
-				appMediator.showWarningDialog("JPG保存フォルダ[" + saveJpg + "]がありません");
-				return;
-			} else if (false == jpgDir.isDirectory()) {
-				appMediator.showWarningDialog("JPG保存フォルダ[" + saveJpg + "]はフォルダではありません");
-				return;
-			}
+			if (false == checkFolderWithWarning(jpgDir, "JPG保存フォルダ[" + saveJpg + "]")) return;
 		}
 		File		tifDir				= null;
 		String		saveTif				= dxfToImage1Dialog.getSaveTif();
 		if (null != saveTif && 0 < saveTif.length()) {
 			tifDir				= new File(saveTif);
-			if (false == tifDir.exists()) {
-				appMediator.showWarningDialog(saveTif + " TIF保存フォルダがありません");
-				return;
-			} else if (false == tifDir.isDirectory()) {
-				appMediator.showWarningDialog(saveTif + " TIF保存フォルダはフォルダではありません");
-				return;
-			}
+			if (false == checkFolderWithWarning(tifDir, saveTif + " TIF保存フォルダ")) return;
 		}
 		File		tifFromDxfDir		= null;
 		String		saveTifFromDxf		= dxfToImage1Dialog.getSaveTifFromDxf();
 		if (null != saveTifFromDxf && 0 < saveTifFromDxf.length()) {
 			tifFromDxfDir		= new File(saveTifFromDxf);
-			if (false == tifFromDxfDir.exists()) {
-				appMediator.showWarningDialog(saveTifFromDxf + " TIF保存フォルダがありません");
-				return;
-			} else if (false == tifFromDxfDir.isDirectory()) {
-				appMediator.showWarningDialog(saveTifFromDxf + " TIF保存フォルダはフォルダではありません");
-				return;
-			}
+			if (false == checkFolderWithWarning(tifFromDxfDir, saveTifFromDxf + " TIF保存フォルダ")) return;
 		}
 
 		// measureCountAll, measureCountCurrent and measureString0 feed the progress display; e.g.
